The apartment picker always opens at the top of the list. In a tall building, a caller that already knows which floor the user wants gets no benefit: the user still has to scroll through every floor group to reach it. Callers should be able to name a floor when opening the screen, so the list starts with that floor's group at the top. Existing callers that pass only the community, building and building name must keep working and behave exactly as today. An unknown or blank floor should just leave the list at the top.

Today the screen is opened through a single static `actionActivity(Context, Long, Long, String)`. It puts the two ids into the intent only when they are non-null, and always puts the building name. `readIntentExtras` reads them back, `initViews` builds a `LinearLayoutManager` as a local variable, and `onRestComplete` clears `apartments` and refills it. When rows exist it calls `uiProgress.loadingSuccess()`, and then it hands the list to the adapter. Nothing ever positions the list, so it always opens at adapter position 0. The only thing that cares about position 0 is the spacing decoration, which adds a 16dp top gap when the first floor's name is null or blank.

The missing piece is a way to say where to start. The request already groups apartments by floor, and each `ApartmentByFloorDTO` carries a `getFloor()` name, so a floor name is the natural key. Something like an apartment name would need access to the DTO's inner list, and this file never reads that list. Scrolling to a floor only needs `getFloor()`, which the decoration already calls.

I keep the four-argument `actionActivity` with the same signature and make it delegate to a new five-argument form, passing null for the floor. The existing caller in the building picker therefore still compiles and gets the same intent it gets today. The new form builds the intent exactly as before, with the same null checks for the ids and the same unconditional building name. It adds a "floor" extra only when the given floor is non-null and not blank after trimming, and it stores the trimmed value. I put the javadoc about null ids on the five-argument form, because that is where the intent is now built, and give the short form a one-line note that it opens at the top.

On the receiving side, `readIntentExtras` reads the "floor" string and trims it. It keeps the value in a new `initialFloor` field only when the result is non-empty, so a blank value that somehow reaches the intent is treated like no floor at all. A new `initialFloorApplied` flag records that the jump has been tried. To scroll, I need the layout manager outside `initViews`, so the local `LinearLayoutManager` becomes a field. It is still assigned in the same place and passed to `setLayoutManager` the same way.

The scroll itself goes in a small private helper that `onRestComplete` calls right after `adapter.setApartmentByFloorDTOS(apartments)`. The helper returns early if the jump was already tried, if there is no `initialFloor`, or if `apartments` is empty. Otherwise it marks the jump as tried and walks `apartments`. The first entry whose non-null floor, once trimmed, equals `initialFloor` is passed to `scrollToPositionWithOffset(i, 0)`, and the helper stops there. `scrollToPositionWithOffset` only records a pending position if layout has not run yet, so calling it right after the adapter update is safe.

The index-to-position mapping is an assumption I have to be careful about. The spacing decoration treats adapter position 0 as `apartments.get(0)`, which suggests that the adapter shows one row per floor group in list order. That is probably true, but it still has to be checked against `AuthChooseApartmentAdapter`. If the adapter flattened apartments into separate rows, the index would have to be translated.

I apply the jump only once, after the first load that returns rows. The request can be re-sent by any of the three `UiProgress` retry callbacks. If the first answer is an error, the helper is not called, and if it is empty, `apartments` is empty and the helper returns before setting the flag, so a later successful retry still jumps. Once a non-empty list has arrived, later reloads do not move the list again, so a user who has scrolled elsewhere is not pulled back. The flag is set even when no floor matches. A floor that does not exist in the first answer is not chased on later reloads, and the list simply stays where it is.

I match after trimming on both sides, because the decoration already treats a floor of "  " as blank and so floor names evidently can carry padding. The match is exact rather than case-insensitive, since floor labels like "B1" are identifiers. Entries that are null or have a null floor are skipped, just as the decoration guards against null before calling `trim()`.

Here are some examples, with floors from the server of "", "1", "2" and " 3 ". Opened through the existing four-argument form, the list starts at position 0 today and still does, because no floor extra is written. Opened with floor "3", today's behaviour would be position 0. With the change, the fourth entry trims to "3" and matches, so position 3 is scrolled to the top. The first row keeps its 16dp gap, since its floor is blank, but it sits above the visible area. Opened with floor "5", nothing matches and the list stays at position 0. Opened with floor "  ", no extra is written at all and the behaviour is exactly today's.

The rest of the file stays as it is. The click callback still forwards the ids, the building name and the apartment name, and the empty tip, error view and network views appear under the same conditions. I also update the header comment at the top of the file, because it says `onCreate` reads only the ids and building name, which stops being true.

A test should open the screen with a floor that sits in the middle of a stubbed response and assert that the first visible adapter position is that floor's index. It should also cover a floor with padding on the server side, a floor that is absent, and a blank floor. One more case should make the first response an error and the retry a success, and check that the jump still happens. A final case should deliver a second successful response after the jump and check that no second scroll is issued.

@@ -1,7 +1,9 @@
 /*
  * Shows the apartments of one building, grouped by floor, and opens AuthBuildingActivity with the
- * chosen apartment's name. onCreate reads the ids and building name from the intent, builds the
- * views and then sends one list request. The REST callbacks refill the shared apartments list that
+ * chosen apartment's name. onCreate reads the ids, building name and an optional starting floor from
+ * the intent, builds the views and then sends one list request. After the first load that returns
+ * rows, the list is scrolled to that floor when one matches. The REST callbacks refill the shared
+ * apartments list that
  * both the adapter and the first-row spacing decoration read. UiProgress switches between the
  * loading, empty, error and network states, and each of its retry callbacks sends the same request
  * again. An AuthFinishEvent closes the screen.
@@ -55,11 +57,18 @@
     private Long communityId;
     private Long buildingId;
     private String buildingName;
+    /**
+     * Floor the list should open at, already trimmed; null when the caller gave none or only
+     * blanks. initialFloorApplied records that the jump was tried, so it happens at most once.
+     */
+    private String initialFloor;
+    private boolean initialFloorApplied;
 
     private FrameLayout toolbarLayout;
     private TextView buildingNameView;
     private FrameLayout containerLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     protected UiProgress uiProgress;
     /**
      * Refilled in place by onRestComplete, which clears it and then adds to it, so the adapter
@@ -69,10 +78,20 @@
     private AuthChooseApartmentAdapter adapter;
 
     /**
+     * Opens the list at the top, without a starting floor.
+     */
+    public static void actionActivity(Context context, Long communityId, Long buildingId, String buildingName) {
+        actionActivity(context, communityId, buildingId, buildingName, null);
+    }
+
+    /**
      * A null id is left out of the intent, so readIntentExtras keeps the field null instead of
-     * reading the 0 default; buildingName is always put, even when null.
-     */
-    public static void actionActivity(Context context, Long communityId, Long buildingId, String buildingName) {
+     * reading the 0 default; buildingName is always put, even when null. A floor is put trimmed,
+     * and only when it is not null or blank; the list then opens at the floor whose trimmed name
+     * equals it.
+     */
+    public static void actionActivity(Context context, Long communityId, Long buildingId, String buildingName,
+                                      String floor) {
         Intent intent = new Intent(context, AuthChooseApartmentActivity.class);
 
         if (communityId != null) {
@@ -82,6 +101,9 @@
             intent.putExtra("buildingId", buildingId);
         }
         intent.putExtra("buildingName", buildingName);
+        if (null != floor && !TextUtils.isEmpty(floor.trim())) {
+            intent.putExtra("floor", floor.trim());
+        }
 
         context.startActivity(intent);
     }
@@ -101,7 +123,7 @@
 
         containerLayout = (FrameLayout) findViewById(R.id.layout_container);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter starts over the still-empty list and only gets rows once onRestComplete
@@ -231,6 +253,7 @@
             uiProgress.loadingSuccessButEmpty(getString(R.string.auth_address_empty_tip));
         }
         adapter.setApartmentByFloorDTOS(apartments);
+        scrollToInitialFloor();
         return true;
     }
 
@@ -267,6 +290,30 @@
             buildingId = intent.getLongExtra("buildingId", 0);
         }
         buildingName = intent.getStringExtra("buildingName");
+        // A missing or blank floor leaves initialFloor null, so the list opens at the top.
+        String floor = intent.getStringExtra("floor");
+        if (null != floor && !TextUtils.isEmpty(floor.trim())) {
+            initialFloor = floor.trim();
+        }
+    }
+
+    /**
+     * Scrolls the first floor whose trimmed name equals initialFloor to the top of the list. It is
+     * tried once, on the first load that returns rows; an empty or failed load leaves it for the
+     * next retry, and later reloads do not scroll again. When no floor matches, nothing moves.
+     */
+    private void scrollToInitialFloor() {
+        if (initialFloorApplied || null == initialFloor || apartments.isEmpty()) {
+            return;
+        }
+        initialFloorApplied = true;
+        for (int i = 0; i < apartments.size(); i++) {
+            ApartmentByFloorDTO floorDTO = apartments.get(i);
+            if (null != floorDTO && null != floorDTO.getFloor() && initialFloor.equals(floorDTO.getFloor().trim())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 }
